Every documented property of the contact field model spells out its name twice, once for the JSON key and once more for the API documentation, although both always equal the Java field name. The repetition buries the descriptions and gives each name one more place to be kept in step. State each name once per property, while the JSON keys and the documented property names stay as they are.

Each documented property here carries its name in two annotations. `@JsonProperty(DATA_TYPE)` sets the JSON key, and `@Schema(name = DATA_TYPE, ...)` passes the same constant for the documentation. The field underneath is called `dataType`, which is also the constant's value, so the `name` attribute tells the schema generator something it can already derive. The same holds for all seven annotated fields, from `id` to `mappedContactField`. What matters in each `@Schema` is the description, plus `required = true` on `name`, and that is the part the repeated attribute pushes to the right.

I want to take the name out of `@Schema` and leave `@JsonProperty` alone. Going the other way would also remove the repetition, but the JSON key is what clients depend on, and I prefer it pinned by an explicit annotation over one derived from a getter. The constants stay public with the same values, since other classes may well refer to them. Gathering the annotations into some shared construct would be more machinery than seven attributes deserve.

Taking `dataType` as an example, the schema name today comes from `DATA_TYPE`, which is "dataType". Afterwards the generator falls back to the Java property, which is again "dataType", and the JSON key still comes from `@JsonProperty(DATA_TYPE)`. For `id`, the constant holds "id" and the field is `id`, so both routes again give the same result. The descriptions keep their exact wording, `name` is still marked as required, and the create and patch rules on it are untouched, as are the `@Valid` cascades on the two nested settings.

The one thing that becomes weaker is the link between the two names. At present, changing a constant moves the JSON key and the documented name together. Once the documentation follows the field, a constant that no longer matches its field would publish one name and serialise another. I therefore want a short comment above the constants saying that each must equal its field name. The fallback itself also rests on the generator using plain property names. That is the usual behaviour, but a naming strategy configured elsewhere could alter it, so the generated API document still has to be compared before and after.

Callers should notice nothing. `ContactFieldMapper` takes an `RContactField` when preparing a default item and `ContactFieldResource` uses the type for its CRUD handling; neither depends on a documentation attribute, and no field, type or accessor changes. A useful test would resolve the schema for this class and check that it contains the seven names with their descriptions, then serialise a populated instance and check that the same seven keys appear. Together those two checks would catch a constant and its field drifting apart, which the compiler cannot do.

@@ -37,6 +37,8 @@
 
     private static final long serialVersionUID = 5784216736461377233L;
 
+    // JSON keys of the properties. The API documentation takes its property names from the Java
+    // fields, so each constant has to equal the name of its field.
     public static final String ID = "id";
     public static final String NAME = "name";
     public static final String TYPE = "type";
@@ -52,7 +54,7 @@
         return RObjectKind.CONTACT_FIELD;
     }
 
-    @Schema(name = ID, description = "Holds the unique identifier for this object.")
+    @Schema(description = "Holds the unique identifier for this object.")
     @JsonProperty(ID)
     private String id;
 
@@ -60,30 +62,30 @@
      * Create requires a non-blank name. Patch accepts null but rejects an empty or whitespace-only
      * value. Which rule runs depends on the group the caller validates with.
      */
-    @Schema(name = NAME, required = true, description = "Holds the name of the contact field.")
+    @Schema(required = true, description = "Holds the name of the contact field.")
     @JsonProperty(NAME)
     @NotBlank(groups = Groups.ForCreate.class)
     @NullOrNotBlank(groups = Groups.ForPatch.class)
     private String name;
 
-    @Schema(name = TYPE, description = "Holds the type of the contact field.")
+    @Schema(description = "Holds the type of the contact field.")
     @JsonProperty(TYPE)
     private RContactFieldType type;
 
-    @Schema(name = DATA_TYPE, description = "Holds the data type of the field values.")
+    @Schema(description = "Holds the data type of the field values.")
     @JsonProperty(DATA_TYPE)
     private RContactFieldDataType dataType;
 
-    @Schema(name = DISPLAY_MODE, description = "Holds how the field is displayed to agents.")
+    @Schema(description = "Holds how the field is displayed to agents.")
     @JsonProperty(DISPLAY_MODE)
     private RContactFieldDisplayMode displayMode;
 
-    @Schema(name = CUSTOM_CONTACT_FIELD, description = "Holds the settings of a custom contact field.")
+    @Schema(description = "Holds the settings of a custom contact field.")
     @JsonProperty(CUSTOM_CONTACT_FIELD)
     @Valid
     private RCustomContactField customContactField;
 
-    @Schema(name = MAPPED_CONTACT_FIELD, description = "Holds the settings of a mapped contact field.")
+    @Schema(description = "Holds the settings of a mapped contact field.")
     @JsonProperty(MAPPED_CONTACT_FIELD)
     @Valid
     private RMappedContactField mappedContactField;
